After a failed config fetch, the next ad-display check retries only if the device has been up for over twelve hours, and then every check sends another request. A failed fetch should be retried at the next check regardless of uptime, without overlapping requests from these checks.

When a config fetch fails, onFail reapplies the cached config and sets lastSyncTime to 0. shouldShowAd treats that 0 as an ordinary elapsedRealtime reading and asks whether now - lastSyncTime exceeds twelveHoursMillis. With 0 subtracted, the test measures time since boot, not the age of the config. A failure soon after a reboot therefore leaves the app on its old config for hours. On a device that has been up for a long time, the same test passes on every call, and since fetchConfig is asynchronous, each call made before an answer arrives sends one more request.

I want 0 to mean that a fetch is due, and positive values to keep the twelve-hour comparison. The negative initial value must still trigger nothing, so the condition splits into an equality with 0 and a strictly positive branch. Storing the failure time instead would avoid the special value, but it would delay the retry by twelve hours. Making 0 always due does raise the number of retries, so the check also has to hold syncing while its request is out. I take the flag in shouldShowAd and not inside fetchConfig, so a direct call to fetchConfig still sends its request every time.

Take a failed fetch with one hour of uptime: today the subtraction gives one hour, the test is false and nothing is fetched; afterwards the next call fetches. With twenty hours of uptime and three calls before the response, today there are three requests; afterwards there is one. If that one fails too, the next call tries again.

Both callbacks must release the flag, or one failure would block later refreshes from this check. I release it after lastSyncTime is set, so anything that reacts to updateFromConfig by calling shouldShowAd does not start a second fetch. An exception while applying the config would leave the flag held, though that would probably crash the app anyway. Other code that clears syncing could at worst allow an extra request. Tests should pin down the short-uptime retry, the single request while one is pending, a new attempt after a second failure, no fetch at -1, and the unchanged twelve-hour limit after a success.

@@ -571,6 +571,8 @@
                 updateFromConfig(cfg);
                 AdConfigManager.saveConfig(cfg);
                 lastSyncTime = SystemClock.elapsedRealtime();
+                // Released only after the timestamp is set, so the next check sees a fresh config.
+                syncing.set(false);
                 AdConfig.BidSettings bidCfg = cfg.bidSettings;
                 if (bidCfg != null) {
                     ConfigReporter.report(bidCfg.reportId, bidCfg.reportType, bidCfg.reportExtra, bidCfg.reportValue);
@@ -581,7 +583,9 @@
             public void onFail(String error) {
                 AdConfig cfg = AdConfigManager.getCachedConfig();
                 updateFromConfig(cfg);
+                // Setting 0 makes the next shouldShowAd call fetch again, whatever the uptime.
                 lastSyncTime = 0;
+                syncing.set(false);
             }
         });
     }
@@ -621,7 +625,14 @@
      */
     public boolean shouldShowAd(String location) {
         long now = SystemClock.elapsedRealtime();
-        if (lastSyncTime >= 0 && now - lastSyncTime > twelveHoursMillis) {
+        // 0 marks a failed fetch and is always due; it is not a clock reading, so comparing it
+        // with now would only measure the time since boot. -1 is never due.
+        boolean configDue = lastSyncTime == 0
+                || (lastSyncTime > 0
+                && now - lastSyncTime > twelveHoursMillis);
+        // Checks made while a fetch started here is still running do not send another one; the
+        // fetchConfig callbacks clear the flag.
+        if (configDue && syncing.compareAndSet(false, true)) {
             fetchConfig();
         }
 
